A command that is still in its one second wait can be discarded, either because a newer command arrives or because the helper is released. Its caller hears nothing: no finish, cancel or error. A screen that shows progress for that command has no cue to reset. Callers should be able to learn that their command was discarded before it started, while existing callers keep working unchanged.

Both ffmpegRun and releaseCommand call removeCallbacksAndMessages(null), which takes away any post that has not run yet. The callback belongs to that post and only gets connected to events once run() subscribes, so when the post goes, the callback goes with it. Neither method remembers who was waiting, and nobody is told. Suppose command A is queued at 0 ms and command B at 300 ms. Today A disappears at 300 ms without any event and B starts at 1300 ms. Likewise, if A is queued at 0 ms and releaseCommand is called at 500 ms, A's caller simply waits forever.

To close the gap I need to know whose command is in the delay. One private field, mWaitingCallBack, is enough, because every new call clears the Handler before posting, so at most one command waits. It is set just before the post and cleared as the first step of run(). In the first example A's callback now gets onDropped during the call at 300 ms, and B still starts at 1300 ms. In the second it gets onDropped during releaseCommand. If B arrives at 1500 ms instead, A has already started at about 1000 ms, the field is null, and no drop is reported; A is stopped through exit() just as it is now.

Reusing onCancel is tempting, but it would change what existing callers receive. Some of them probably update their screen there, and a release during teardown would suddenly trigger that code. A separate event keeps the two cases apart. I make it a default method with an empty body, because the program has several anonymous implementations of CommandCallBack and an abstract method would break them all. The Runnable already captures cmd without a final modifier, so the source level is Java 8 and default methods compile. Whether the Android build also handles them for its lowest supported version still has to be checked.

Order matters when a callback reacts by queuing again. If ffmpegRun reported the drop before posting, a nested call could post its own command and the outer call would then add a second one. So I report last, after the new command is posted and recorded; a nested call then finds a consistent state and replaces the waiting command in the usual way. releaseCommand follows the same rule and clears the field before it reports, so a second release reports nothing more. A null callback leaves the field null and stays silent.

The field has no lock. run() executes on the Handler's thread, and callers probably use that same thread, so I state the expectation in a comment instead of adding synchronization. The opening comment also needs mending, since a dropped command never has a subscription to dispose. A test should pin down one drop report for a replaced command, one for a released command, none once a command has started, and a single remaining post after queuing from inside onDropped.

@@ -2,7 +2,8 @@
  * Runs one FFmpeg command at a time through the RxFFmpegInvoke singleton. Each call stops the
  * running command, drops any command still waiting on the Handler, and posts the new one to start
  * 1000 ms later. Of several calls made close together, only the last one runs. Results are
- * forwarded to CommandCallBack, and each final event disposes the subscription first.
+ * forwarded to CommandCallBack, and each final event of a started command disposes the
+ * subscription first. A command dropped before it starts only reports onDropped.
  */
 package com.torrono.tv.lib.video.edit.helper;
 
@@ -19,17 +20,27 @@
      */
     public Handler mHandler = new Handler();
 
+    /**
+     * Callback of the command still waiting in its delay, or null when there is none to tell.
+     * Not locked, so calls should come from the Handler's thread.
+     */
+    private CommandCallBack mWaitingCallBack;
+
     public void ffmpegRun(String[] cmd, CommandCallBack callBack) {
+        CommandCallBack dropped = mWaitingCallBack;
         //执行命令前，先把上一个执行的命令退出
         RxFFmpegInvoke.getInstance().exit();
         // A null token removes every pending post, including a command from an earlier call that
         // has not started yet.
         mHandler.removeCallbacksAndMessages(null);
+        mWaitingCallBack = callBack;
         // Suppose two calls come 300 ms apart. The first post is removed, and the second command
         // starts 1300 ms after the first call.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // From here on the command counts as started and can no longer be dropped.
+                mWaitingCallBack = null;
                 RxFFmpegInvoke.getInstance()
                         .runCommandRxJava(cmd)
                         .subscribe(new RxFFmpegSubscriber() {
@@ -68,16 +79,25 @@
                         });
             }
         }, 1000);
-
+        // Reported last, so a callback that queues a command from here replaces the one above.
+        if (dropped != null) {
+            dropped.onDropped();
+        }
     }
 
     /**
      * Stops the running command and also cancels a command still waiting in its 1000 ms delay.
+     * The waiting command's callback gets onDropped.
      */
     public void releaseCommand() {
+        CommandCallBack dropped = mWaitingCallBack;
+        mWaitingCallBack = null;
         //退出正在执行的命令
         RxFFmpegInvoke.getInstance().exit();
         mHandler.removeCallbacksAndMessages(null);
+        if (dropped != null) {
+            dropped.onDropped();
+        }
     }
 
     /**
@@ -90,6 +110,12 @@
 
         void onCancel();
 
+        /**
+         * The command was replaced or released before it started; no other event follows for it.
+         */
+        default void onDropped() {
+        }
+
         void onError(String message);
     }
 }
